On the friend search page, a search can only be started by tapping the search button. After typing a code or a phone number, the user has to leave the keyboard and reach for that button, because the keyboard's own action key does not start a search. We want the keyboard to offer a search key on the keyword field that does what the button does, and the Enter key of a hardware keyboard should do the same. This should work in both code and phone mode. Blank input must still not start a search, and one key press must start only one.

A search starts today from a click on mBtnSearch. Around the keyword field, the fragment registers a text listener that sets mBtnSearch.isEnabled from the trimmed text, and nothing reacts to an editor action on mEtKeyword. initView sets the input type and the hint but does not ask for a particular action key. The keyboard therefore has no reason to present a search key, and its action key does not lead to a search.

The change needs two halves that only work together. Setting imeOptions to EditorInfo.IME_ACTION_SEARCH makes the soft keyboard offer a search key, and an OnEditorActionListener gives that key its effect. I set imeOptions next to the hint, after both branches of the mode check, because the action is the same for codes and for phone numbers. FriendSearchActivity creates this fragment with type 0 and with type 1, so both of its pages gain the key without any change in the activity.

For the search itself I call mBtnSearch.performClick() and do not build a second search path. The click already builds the key and hands it to the presenter, so the keyboard route cannot drift away from the button route. Moving the body of the click branch into a shared function would also work, but it would disturb working code for no gain in behaviour. A side effect of performClick() is that the key press also gives the button's usual click feedback, such as the click sound, which seems fitting here.

One detail of performClick() matters: it runs the click listener even when the view is disabled. The disabled state only stops touches, so calling performClick() unconditionally would bypass the blank-input rule that the text listener maintains. The new onKeywordAction therefore checks mBtnSearch.isEnabled first. When the button is disabled, the key is still consumed but nothing else happens, which is what a tap on the disabled button amounts to. I prefer this to repeating the trim test, because the button's state stays the single answer to whether a search is allowed.

The hardware Enter key needs more care than the soft key. The listener's third argument is the key event when Enter triggered the call, and null otherwise. The action id that comes with Enter can be IME_NULL instead of the field's own action, so testing only for IME_ACTION_SEARCH could miss it. I accept a call if it carries either the search action or an event, and return false for anything else so that the platform's default handling remains. Once Enter is consumed, the listener can also be called for the release of the key, and a held key repeats its down event. Only an ACTION_DOWN with repeatCount 0 may therefore start a search, while the other calls are consumed quietly.

Take the input "abc" in code mode. The text listener enables the button, but under the present lines the keyboard's action key finds no listener and no search begins. Under the new lines, the soft key arrives as IME_ACTION_SEARCH with a null event, isNewPress is true, the button is enabled, and one click is performed. With three spaces as input, the trimmed text is empty, so isEnabled is false; the key is consumed and no search starts. If Enter is held on "abc", the first down event searches, and the repeat with repeatCount 1 and the final ACTION_UP do not.

The comment at the top of the file describes a search click as the way in, so it should mention the two keys as well. One thing still has to be checked in the layout: assigning imeOptions replaces any value set there for the field, so a flag such as the one that suppresses the full-screen editor in landscape would be lost if the layout sets it.

A test should pin down that the search action on non-blank text reaches the presenter exactly once, in each mode. It should also confirm that the same action on blank text never reaches it, and that a down event, a repeat and an up event for Enter together produce a single search. Finally, an unrelated action id with a null event should make the listener return false.

@@ -2,10 +2,11 @@
  * Lets the user look up another user by a code or by a phone number with area code, shows the
  * first match and offers a friend request or the friend's profile. The search mode comes from the
  * argument bundle in initView; initData then fills the area code, but only in phone mode. A search
- * click builds the key and hands it to the presenter, whose callbacks show or hide the result row
- * and set the add button's state. mFrien, set by a successful search, feeds the add and profile
- * clicks. The fragment joins EventBusCompat in onViewCreated and leaves in onDestroy, receiving
- * remark-name updates in between.
+ * click, which the keyboard's search key and a hardware Enter key also trigger, builds the key and
+ * hands it to the presenter, whose callbacks show or hide the result row and set the add button's
+ * state. mFrien, set by a successful search, feeds the add and profile clicks. The fragment joins
+ * EventBusCompat in onViewCreated and leaves in onDestroy, receiving remark-name updates in
+ * between.
  */
 package com.zennorel.lemapay.ui.chat.fragment
 
@@ -13,7 +14,9 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
@@ -195,6 +198,8 @@
             tip = R.string.chat_input_friend_phone;
         }
         this.mEtKeyword.hint = getStringResource(tip, context)
+        // Both modes offer a search key on the soft keyboard; onKeywordAction handles it.
+        this.mEtKeyword.imeOptions = EditorInfo.IME_ACTION_SEARCH
         // Stays disabled until the text listener sees non-blank input.
         this.mBtnSearch.isEnabled = false
     }
@@ -314,6 +319,28 @@
         this.mFltFriend.setOnClickListener(this)
         // Recomputed on every edit, using trimmed text.
         this. mEtKeyword.addOnTextChangedListener { _: String -> mBtnSearch.isEnabled=mEtKeyword.text!!.trim().isNotEmpty() }
+        this.mEtKeyword.setOnEditorActionListener { _, actionId, event ->
+            onKeywordAction(actionId, event)
+        }
+    }
+
+    /**
+     * Starts a search from the soft keyboard's search key or a hardware Enter key, under the same
+     * condition as the search button. Returns true if the key was consumed.
+     */
+    private fun onKeywordAction(actionId: Int, event: KeyEvent?): Boolean {
+        // event is only set for an Enter key, whose actionId may be IME_NULL.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && event == null) {
+            return false
+        }
+        // Enter also reports its repeats and its release; only the first down event searches.
+        val isNewPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so blank input has to be kept out here.
+        if (isNewPress && mBtnSearch.isEnabled) {
+            mBtnSearch.performClick()
+        }
+        return true
     }
 
     fun setAreaCode(areaCode: String) {
